Code93Tables can only encode the text itself. It never produces a check character, even though the symbology already has a check-length setting that is fixed at zero. A reader cannot catch a misread character in a symbol built this way. Please add an opt-in mode that appends one check character after the text. Its value should be the sum of the characters' places among the 43 table entries, modulo 43, and case should be ignored as it is today. Symbols built the existing way must not change at all.

The constructor fixes `checkLength` at 0. `encodeChar` answers three kinds of position. Negative positions -1 and -3 give the head entries, and any other negative position gives null. Positions inside the text are looked up in `tables[0]`, upper-cased, starting at entry 5. Every position at or past `text.length` gives null. So nothing in this class can say what a check character would be. The class is the only place that knows each character's place in the table, so the value has to be computed here.

The table already gives a natural value per character. After the five head entries come exactly 43 characters, `maxChars` is 43, and the search loop starts at 5. A character's value is therefore its index minus 5: '0' is 0, 'A' is 10, '%' is 42. A sum of values modulo 43 always lands back on one of those 43 entries, so the check character is itself encodable with this table. No extra patterns are needed.

The mode must be opt-in. The tests pin the width of "A" at 3 * 15 + 2, which is start, one character and stop. A check character on by default would break that. PainterContext also registers the class itself, probably for construction through the no-argument constructor. So the no-argument constructor stays and delegates to a new one that takes a boolean. That boolean is kept in a final field, and `checkLength` is set to `withCheckChar ? 1 : 0`. Code93Base extends this class and probably relies on the implicit super(). That call still resolves to the no-argument constructor, so it keeps today's behaviour.

I considered making the check a static option in the `options` bits, which is 0x18 now. I don't know what the base class reads from those bits, so reusing one risks changing rendering elsewhere. A plain constructor flag touches nothing else. With `checkLength` at 1, the base probably asks `encodeChar` for one position past the text. I still have to confirm that the base really calls it at `text.length` when `checkLength` is non-zero. That is the only contract the new branch depends on.

For the structure, I pull the existing lookup loop out into a static `charValue(table, ch)`. It returns the place among the character entries, or -1 when the character is not found. `encodeChar` then maps a value back to `tables[0][5 + value]`. A second helper, `checkValue(table, text)`, sums the values and returns -1 as soon as one character is unknown. Both helpers take the table that `encodeChar` is handed rather than reading `symbols` directly. The current loop searches `tables[0]`, and a subclass might pass a different table, so hard-wiring the static array would quietly change that lookup. The running sum is reduced modulo 43 at each step, which keeps it small for long texts.

Worked examples with the new flag on. For "A", the value is 10, so the check is 10 and the check character is 'A' itself. For "AB", 10 + 11 = 21, so the check character is entry 26, which is 'L'. For "Z%", 35 + 42 = 77, and 77 mod 43 = 34, which gives 'Y'. With the flag off, position 1 of "A" still gives null, exactly as the present `index >= text.length` branch does. The width of "A" stays 47.

There are a few edge cases. An empty text sums to 0, so the check character is '0'. A text holding a character outside the table has no meaningful check, like the '@' in "AB@". The check position then gives null, matching the null that the bad character itself already gets. Lower-case input gets the same value as upper case, because `charValue` upper-cases first, just as the old loop did. If a subclass hands in a table shorter than the default 48 entries, `5 + check` could run past its end. The new branch bounds-checks and returns null rather than throwing. Positions beyond `text.length` other than the check position still give null.

The header comment describes `encodeChar` as serving only head entries and text characters. It has to mention the position past the text and how the check value is formed. The comment "Starting at 5 skips the first five entries" moves with the loop into `charValue` and stays true there. The comment above the character lookup, about lower case and the fall-through to null, still describes the new return.

A test should cover several things. `new Code93Tables()` keeps its current width for "A". With the flag on, position 1 of "A" returns the 'A' entry, and position 2 of "AB" returns 'L'. "ab" gives the same check as "AB". Position 3 of "AB@" gives null. Position 0 of "" gives '0'. Once the base class's handling of `checkLength` is confirmed, the width of "A" with the check should be four characters and three gaps.

@@ -4,7 +4,9 @@
  * packPattern during static initialisation. The constructor points the base Symbology's first
  * table at that array, with nine elements per character, widths 1 and 3 and a characterGap of 1.
  * encodeChar is the per-position lookup: negative positions ask for the entries at the head of the
- * table, the others for a text character.
+ * table, the others for a text character. When the symbology is built with a check character, the
+ * position just past the text asks for it: the entry whose value (its place among the 43 character
+ * entries) equals the sum of the text's values modulo 43.
  */
 package com.daldario.barcode.symbology;
 
@@ -26,8 +28,17 @@
 		new Element('-', packPattern(0x085)), new Element('.', packPattern(0x184)), new Element(' ', packPattern(0x0C4)), new Element('$', packPattern(0x0A8)),
 		new Element('/', packPattern(0x0A2)), new Element('+', packPattern(0x08A)), new Element('%', packPattern(0x02A))
 	};
+	// number of character entries after the five at the head of the table
+	static final int CHAR_COUNT = 43;
+	// set when a modulo-43 check character follows the text
+	final boolean withCheckChar;
 	Code93Tables()
 	{
+		this(false);
+	}
+	Code93Tables(final boolean withCheckChar)
+	{
+		this.withCheckChar = withCheckChar;
 		this.symbolId = 6;
 		this.symbolName = Code93Tables.NAME;
 		this.options = 0x18;
@@ -49,7 +60,7 @@
 		this.tables = new Element[][] { Code93Tables.symbols, null, null };
 		this.pattern = null;
 		this.state = 0;
-		this.checkLength = 0;
+		this.checkLength = withCheckChar ? 1 : 0;
 		this.alternateTables = null;
 		this.alternatePattern = null;
 	}
@@ -71,18 +82,40 @@
 			// other negative position give null.
 			return index == -1 || index == -3 ? tables[0][-index - 1] : null;
 		}
+		if (index == text.length && this.withCheckChar) {
+			// A text holding a character outside the table has no check value, so no entry either.
+			final int check = checkValue(tables[0], text);
+			return check < 0 || 5 + check >= tables[0].length ? null : tables[0][5 + check];
+		}
 		if (index >= text.length) {
 			return null;
 		}
 		// Lower-case letters match the upper-case entries, and a character outside the table falls
 		// through to null.
-		final char c = Character.toUpperCase(text[index]);
+		final int value = charValue(tables[0], text[index]);
+		return value < 0 ? null : tables[0][5 + value];
+	}
+	// place of a character among the character entries of the table, ignoring case, or -1
+	static int charValue(final Element[] table, final char ch) {
+		final char c = Character.toUpperCase(ch);
 		// Starting at 5 skips the first five entries, so only the 43 character entries can match.
-		for (int i = 5; i < tables[0].length; i++) {
-			if (tables[0][i].getSymbol() == c) {
-				return tables[0][i];
+		for (int i = 5; i < table.length; i++) {
+			if (table[i].getSymbol() == c) {
+				return i - 5;
 			}
 		}
-		return null;
+		return -1;
+	}
+	// sum of the text's character values modulo 43, or -1 if a character is outside the table
+	static int checkValue(final Element[] table, final char[] text) {
+		int sum = 0;
+		for (final char ch : text) {
+			final int value = charValue(table, ch);
+			if (value < 0) {
+				return -1;
+			}
+			sum = (sum + value) % CHAR_COUNT;
+		}
+		return sum;
 	}
 }
